The registry tests only check part of what they claim. The first test never checks that descriptors for different keys get different instance ids, and never checks that they can be found again by id. It only counts references for the one descriptor it references, so it cannot tell whether references leak onto other descriptors or whether the last owner's reference really brings the count to zero. The second test never checks that the id-only graph keeps its id. It also never checks the read-back fields of the name-only metric, which is the case the test exists for. The tests should pin all of these down.

The first test builds three descriptors from one registry: heap on s1, a HeapFreeCurrent descriptor on s1, and a HeapSizeCurrent descriptor on s2. It compares the last two against heap with assertNotSame and then throws them away. Nothing checks that they differ from each other, that their instance ids differ, or that getMetricInstance returns them for their own ids. Since the second test relies on ids as the persistent key, the distinctness of ids is the property that matters most, and it is not asserted anywhere.

The reference-count part has the same gap. Two owners reference heap, one is deleted, and the count is 1. That proves the lookups added nothing to heap. It says nothing about the other two descriptors. A registry that counted references per attribute, or kept one shared counter, could still give 1 for heap. The second owner's reference is also never deleted, so a delete that only works once, or only for the first owner, would go unnoticed.

I keep the two extra descriptors in locals, named free and heapS2. I assert that all three are pairwise distinct, both as objects and by instance id, and that getMetricInstance finds free and heapS2 again. At the end I assert that both still have a reference count of 0. Then I delete chart2's reference with the same id and expect heap's count to drop to 0. The present test never deletes chart2's reference, and the new check pins down that each owner's reference is removed on its own.

In the second test, identifyReferencedMetricTypesAndInstances is meant to fill in byName's id from its names. The test checks that and the size of prefs. It does not check what happens to byId, which was saved with heap's id only. If the method rewrote byId's identifier, the saved graph would point somewhere else. The later read-back uses heap.getInstanceID() directly and not byId's field, so it could still pass. I assert that byId still carries heap's id after the call, and that heap's and free's ids differ. The later "other is above both" checks are only meaningful if the two read-back ids are really two ids.

The name-only graph is the interesting case in this test. byName sets a server, an instance name and an attribute but no type name, so the JVM type can only come from the registry's descriptor. Today the read-back descriptor for free is checked only by identity against a findOrCreate lookup. That probably catches a wrong descriptor, but a failure would say only "not same" and would not show which field was lost. I fetch free2 by free's id and check its type name, attribute, server and instance name the same way heap2 is checked. I also assert that free2 is not heap2, and that getReferencedInstanceMetricByName finds free2. That last check uses the lookup that never creates, so a miss returns nothing instead of quietly creating a new descriptor.

Here is an example. With the present lines, a registry that gave the HeapFreeCurrent and s2 descriptors the same id would pass the first test. Under the new lines the assertion on free's and heapS2's ids fails. Likewise, a loaded registry that stored free with a null type name would fail today only at the assertSame on identity. Now it fails at the explicit type-name check, and the expected value is JVM.

I considered deleting with an owner that never held a reference, or deleting chart1 a second time. I leave those out because what the registry should do there is not settled: it may throw or ignore the call. Pinning that down would be a new claim and not a sharper check of what the test already states. I also keep the existing assertions as they are, except that the two assertNotSame lines now compare heap against the locals. Only new checks are added, and none is loosened.

The new calls all exist already in the same form in this file: getMetricInstance, getInstanceID, getMetricRegistryIdentifier, getReferencedInstanceMetricByName, the getters on descriptors, and getReferenceCount via the cast to MetricInstanceDescriptorImpl. No imports are needed. The preference writing still happens before chartPanel() is called, so the ordering the header comment insists on stays intact.

@@ -38,8 +38,19 @@
 
         assertSame(heap, registry.findOrCreateReferencedInstanceMetricByName("s1", JVM, "HeapSizeCurrent", JVM_NAME));
         // A different attribute, or a different server below, gives a different descriptor.
-        assertNotSame(heap, registry.findOrCreateReferencedInstanceMetricByName("s1", JVM, "HeapFreeCurrent", JVM_NAME));
-        assertNotSame(heap, registry.findOrCreateReferencedInstanceMetricByName("s2", JVM, "HeapSizeCurrent", JVM_NAME));
+        MetricInstanceDescriptor free =
+            registry.findOrCreateReferencedInstanceMetricByName("s1", JVM, "HeapFreeCurrent", JVM_NAME);
+        MetricInstanceDescriptor heapS2 =
+            registry.findOrCreateReferencedInstanceMetricByName("s2", JVM, "HeapSizeCurrent", JVM_NAME);
+        assertNotSame(heap, free);
+        assertNotSame(heap, heapS2);
+        assertNotSame(free, heapS2);
+        // Each descriptor has an id of its own, and that id finds it again.
+        assertTrue(heap.getInstanceID() != free.getInstanceID());
+        assertTrue(heap.getInstanceID() != heapS2.getInstanceID());
+        assertTrue(free.getInstanceID() != heapS2.getInstanceID());
+        assertSame(free, registry.getMetricInstance(free.getInstanceID()));
+        assertSame(heapS2, registry.getMetricInstance(heapS2.getInstanceID()));
 
         Object chart1 = new Object();
         Object chart2 = new Object();
@@ -54,6 +65,13 @@
         // Two references added and one removed leave 1, so the lookups above added no references
         // of their own.
         assertEquals(1, ((MetricInstanceDescriptorImpl) heap).getReferenceCount());
+        // References to heap leave the other descriptors' counts untouched.
+        assertEquals(0, ((MetricInstanceDescriptorImpl) free).getReferenceCount());
+        assertEquals(0, ((MetricInstanceDescriptorImpl) heapS2).getReferenceCount());
+
+        // Removing the second owner's reference brings heap's count to 0.
+        registry.deleteInstanceReference(id, chart2);
+        assertEquals(0, ((MetricInstanceDescriptorImpl) heap).getReferenceCount());
     }
 
     @Test
@@ -84,6 +102,9 @@
         saved.identifyReferencedMetricTypesAndInstances(prefs, view);
         assertEquals(free.getInstanceID(), byName.getMetricRegistryIdentifier());
         assertEquals(4, prefs.size());
+        // The graph saved by id keeps that id, and the two metrics have different ids.
+        assertEquals(heap.getInstanceID(), byId.getMetricRegistryIdentifier());
+        assertTrue(heap.getInstanceID() != free.getInstanceID());
 
         // written to the preferences page, as the view browser saves them; the panel reads them
         // back when it is built
@@ -97,6 +118,14 @@
         assertEquals("HeapSizeCurrent", heap2.getAttributeName());
         assertEquals("s1", heap2.getServerName());
         assertEquals(JVM_NAME, heap2.getInstanceName());
+        // The graph that held only names comes back with the type name taken from the registry.
+        MetricInstanceDescriptor free2 = loaded.getMetricInstance(free.getInstanceID());
+        assertEquals(JVM, free2.getTypeName());
+        assertEquals("HeapFreeCurrent", free2.getAttributeName());
+        assertEquals("s1", free2.getServerName());
+        assertEquals(JVM_NAME, free2.getInstanceName());
+        assertNotSame(heap2, free2);
+        assertSame(free2, loaded.getReferencedInstanceMetricByName("s1", JVM, "HeapFreeCurrent", JVM_NAME));
         // Looking the metric up by name gives the same descriptor as looking it up by the id read
         // back.
         assertSame(heap2, loaded.getReferencedInstanceMetricByName("s1", JVM, "HeapSizeCurrent", JVM_NAME));
